The service form keeps two choices only in memory: the services the customer ticked and the appointment time picked from the slot wheel. When the activity is recreated, for example on rotation or after a language change, the typed fields come back but these two choices are silently lost. The buttons go back to their defaults, and the customer is only told at Send time that services or a date are missing. The selected services and the chosen time slot should survive recreation and still be shown on their buttons. A restored selection must never hold service names the current list no longer offers.

The form state that matters most in this screen is not in the text fields. It sits in two view tags: buttonServices carries a List<String> of the ticked service names, and buttonDate carries the Date picked in the wheel dialog. isValidForm reads both tags, and getJsonFilter reads them again to build the lead payload. The EditTexts all have ids, so the platform's own view-state mechanism probably brings their text back after a recreation. A Button does not freeze its text by default, and a view tag is never saved at all.

So after a rotation the customer sees their name, phone and vehicle again, but the services button and the date button are back at their layout defaults. onCreate also explicitly runs buttonServices.setTag(null). The loss only shows up later, when Send triggers isValidForm and the toast asks for services or a date that were already chosen. The date is the worse case. Getting it back means another network round trip through GetServiceSlotsTask and another pass through the wheel.

The fix rests on the standard pair. I override onSaveInstanceState to write the two selections into the Bundle, and onCreate reads them back from savedInstanceState. I considered marking the buttons with freezesText. That would only bring back the label, not the tag, and the tag is what validation and the payload use. I also considered moving the selections into fields. They would still need to be saved in the Bundle, and the tags would still have to be set, because isValidForm and getJsonFilter read the tags. Keeping the tags as the single source of truth and only persisting and restoring them touches the least code.

Restoring a tag is not enough on its own. The button text has to match it. Today the code that turns a selection into tag and text is written inline in two anonymous listeners. The confirm listener of the multiple-choice dialog joins the names with "," and stores null for an empty selection. onDateTimeSet formats the Date as "yyyy-MM-dd HH:mm" and sets text then tag. Writing that logic a third time in the restore path would let the three copies drift apart. So I pull each into a small private method: showSelectedServices(List<String>) and showSelectedDate(Date). The dialog listener, onDateTimeSet and the restore path all go through them.

For the services, the listener keeps building values from checked[] in array order and then hands the list over. The helper joins the values with "," and stores the tag, keeping the existing rule that an empty list becomes a null tag with the select_services text. The comment about the empty selection moves along with that logic. Take the same example as before: options A, B, C with A and C checked. The listener builds [A, C], and the helper sets the text "A,C" and the tag [A, C], exactly as today. Since the joining now lives in the helper, the listener's comment now describes only the tag it builds.

For the date, onDateTimeSet no longer needs its own toDF. The "yyyy-MM-dd HH:mm" formatter moves into showSelectedDate, and the listener calls it where it used to set text and tag. There is one subtle case. If parsing fails, date stays null, and today toDF.format(null) throws before the tag is touched. The helper does the same format call first, so that path behaves exactly as it does now. I am deliberately not turning it into a reset here, because that is a different behaviour change. onReset stays as it is, with its tag cleared and its "Select Date" text.

The saved format is simple. The services go in as a string ArrayList copied from the tag. The copy keeps the Bundle from sharing the live list that the button holds. The date goes in as its epoch milliseconds through putLong. Each key is written only when its tag is non-null. On the way back, containsKey on the date key tells a real saved date apart from nothing saved, so I do not need a sentinel value. The key names are private constants, used only inside this process's saved state. They never reach the server, so no protocol is affected.

The interesting edge case is a recreation caused by a locale change. services is re-read from R.array.services in onCreate, so after a language switch the names in the array may differ from the saved ones. If I restored the saved list as it is, the tag could hold names the picker can never match. Pre-checking in the dialog compares by string equality and ignores unknown names. The last-option test in isValidForm would also miss a description requirement that should apply. The payload would then send labels from the previous language.

So the restore walks the current services array and keeps only the options contained in the saved list, in array order. That keeps the tag in the same shape the dialog produces. Say the saved list is [A, C] and the array is still A, B, C: the result is [A, C] with text "A,C". If none of the saved names match the new array, the list comes out empty. The helper then stores a null tag with select_services text, which is the honest state: the customer has to choose again.

The restore runs at the very end of onCreate. By then the buttons are found, the initial buttonServices.setTag(null) has already happened, and both click listeners are attached, so nothing later overwrites the restored values. The dealer comes from the intent extra, which survives recreation anyway, so the header needs nothing new.

One more case to think about: a restored date can lie in the past if the activity was in the background long enough. That is no different from a customer who picks a slot and then waits before pressing Send. The slot list is fetched fresh on every tap of the date button, and any server-side check on the slot applies as before. I keep the restored date as it was saved, without re-applying the year-rollover logic. That logic only makes sense when parsing a yearless label, and the saved milliseconds already carry the full moment.

onSaveInstanceState is declared public even though the framework declares it protected. That is a legal widening, and it still compiles if BaseFormActivity happens to override it publicly. The method calls super first so any state the base class saves is kept. The unchecked cast of the services tag matches the casts already used in isValidForm and getJsonFilter. Nothing here needs a new import: Bundle, ArrayList, Date and DateFormat are already imported.

A test should pin down the round trip. Build the activity, set a services selection through the dialog path or the helper, and set a date. Recreate it with a saved state, then check that buttonServices' tag and text and buttonDate's tag and text come back equal. It should also check a saved state whose names are not in the current array: the restored services tag should be null and the text should be select_services. Another case saves nothing and expects both tags null, as on a fresh start. Finally, validation after a restore should still reach the date check rather than stop at select_services.

@@ -83,6 +83,13 @@
      * last entry triggers the description requirement.
      */
     private String[] services;
+
+    /**
+     * Keys under which the selected services and the chosen date survive a recreation of the
+     * activity, such as a screen rotation; the button tags themselves are not kept by the system.
+     */
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,24 +219,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Rebuilds the selection in array order; with options A, B, C and
-                                // A and C checked, the button reads "A,C" and the tag holds [A,
-                                // C].
+                                // A and C checked, the tag holds [A, C].
                                 List<String> values = new ArrayList<String>();
-                                StringBuffer buffer = new StringBuffer();
                                 for (int i = 0; i < services.length; i++) {
                                     if (checked[i]) {
-                                        if (buffer.length() != 0) {
-                                            buffer.append(",");
-                                        }
-                                        buffer.append(services[i]);
                                         values.add(services[i]);
                                     }
                                 }
 
-                                // An empty selection is stored as null so isValidForm reports that
-                                // no services were chosen.
-                                buttonServices.setTag(values.size() > 0 ? values : null);
-                                buttonServices.setText(buffer.toString().length() != 0 ? buffer.toString() : getString(R.string.select_services));
+                                showSelectedServices(values);
                             }
                         }, null, buttonServices);
             }
@@ -240,6 +238,26 @@
                 new GetServiceSlotsTask(ServiceActivity.this).execute();
             }
         });
+
+        // The selections live only in button tags, which are lost when the activity is recreated,
+        // so they are brought back from the saved state here, after the listeners are in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedServices = savedInstanceState.getStringArrayList(STATE_SERVICES);
+            if (savedServices != null) {
+                // Only names that still exist in the current array are kept, in array order, so a
+                // selection saved under another locale does not leave unknown names in the tag.
+                List<String> values = new ArrayList<String>();
+                for (String option : services) {
+                    if (savedServices.contains(option)) {
+                        values.add(option);
+                    }
+                }
+                showSelectedServices(values);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                showSelectedDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+            }
+        }
     }
 
     /**
@@ -255,6 +273,35 @@
         if(day == 6) dayNameId = R.string.saturday_u;
         if(day == 7) dayNameId = R.string.sunday_u;
         return getString(dayNameId);
+    }
+
+    /**
+     * Stores the selected services in buttonServices' tag and shows them comma-separated on the
+     * button; the values are expected in the order of the services array.
+     */
+    private void showSelectedServices(List<String> values) {
+        StringBuffer buffer = new StringBuffer();
+        for (String value : values) {
+            if (buffer.length() != 0) {
+                buffer.append(",");
+            }
+            buffer.append(value);
+        }
+
+        // An empty selection is stored as null so isValidForm reports that no services were
+        // chosen.
+        buttonServices.setTag(values.size() > 0 ? values : null);
+        buttonServices.setText(buffer.length() != 0 ? buffer.toString() : getString(R.string.select_services));
+    }
+
+    /**
+     * Stores the chosen moment in buttonDate's tag and shows it on the button in the 24-hour
+     * form.
+     */
+    private void showSelectedDate(Date date) {
+        DateFormat toDF = Util.settingsIndependentDateFormatter("yyyy-MM-dd HH:mm");
+        buttonDate.setText(toDF.format(date));
+        buttonDate.setTag(date);
     }
     @Override
     public boolean isValidForm() {
@@ -360,6 +407,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The services are saved as a copy of the tag list and the date as epoch milliseconds;
+        // nothing is saved for a missing selection, so a restore leaves that button untouched.
+        if (buttonServices.getTag() != null) {
+            outState.putStringArrayList(STATE_SERVICES, new ArrayList<String>((List<String>)buttonServices.getTag()));
+        }
+        if (buttonDate.getTag() != null) {
+            outState.putLong(STATE_DATE, ((Date)buttonDate.getTag()).getTime());
+        }
+    }
+
+    @Override
     public JSONObject gaEventLabelJSON() {
         // Builds the analytics label from the service form's ET JSON and adds the service lead's
         // LeadObject; a JSONException leaves the form part alone.
@@ -442,7 +502,6 @@
                         // hours string, so hours is expected to carry both the minutes and the
                         // am/pm marker.
                         DateFormat fromDF = Util.settingsIndependentDateFormatter("yyyy EEE MMM dd hh:mm a");
-                        DateFormat toDF = Util.settingsIndependentDateFormatter("yyyy-MM-dd HH:mm");
                         Date date = null;
                         try {
                             // The year is not in the dialog's day string, so the current year is
@@ -461,8 +520,7 @@
                         }
                         // The button shows the 24-hour form, while the tag keeps the Date that
                         // isValidForm and getJsonFilter read.
-                        buttonDate.setText(toDF.format(date));
-                        buttonDate.setTag(date);
+                        showSelectedDate(date);
                     }
 
                     @Override
